On the violation query form, the hints beside the frame number and engine number fields only say how many trailing digits the city wants, for example the last 6. They do not react to typing, so a user with a half-entered number has to count the characters by eye. While one of these fields is partly filled, its hint should also say how many characters are still missing, and follow every change to the text. An empty field, or one with enough characters, should show today's wording. Cities without a digit count should still show no hint.

The two hints are fixed once the city rule is known. updateFrameNoHint and updateEngineNoHint each build a text such as "[ 后6位 ]" from frameDigits or engineDigits, and neither looks at what the matching field contains. The user is told the target but gets no sense of progress towards it, although the field sits in the same form and its length is trivially available.

That matters most for these two values. They are arbitrary strings copied from a document, and the request is for a trailing part of them, so losing a character is easy and hard to spot. The form already knows the number it wants, so it can say how far the entry has got before the user tries to submit it.

A concrete case: frameDigits is 6 and the user has typed "12ab". Today the hint reads "[ 后6位 ]", exactly as it does for an empty field. With the new wording it reads "[ 后6位，还差2位 ]", because 6 minus 4 leaves 2. After two more characters the typed length equals the target and the hint goes back to "[ 后6位 ]".

I keep the plain wording for an empty field on purpose. Telling someone who has not started that 6 of 6 are missing adds noise and no information, and it would change how the form looks when first opened. I also keep the plain wording once the length reaches or passes the target. A person may type the whole number instead of its tail, and whether that is acceptable is for the validation to decide, so the hint should not call it an error.

The wording itself belongs in one place. The frame and engine methods currently carry the same branch twice with different names, and adding a second condition to both copies invites them to drift apart. I put the choice of text in a small static method, buildDigitsHint, which takes the typed length and the digit count, and the visibility handling in showDigitsHint, which both update methods call. The static method touches no view, so it can be checked without building the screen.

Next, the hints need a trigger. The plate field is already given a listener through addTextWatcher, and reusing that for the other two fields is tempting. However, addTextWatcher is the plate field's hook, and its watcher probably drives the history suggestions. Attaching it to the frame field could filter plates by a frame number. A separate listener that only refreshes a hint is safer, and since the platform allows several listeners on one field, it does not disturb whatever else is attached.

The listener calls updateFrameNoHint or updateEngineNoHint instead of writing to the hint directly. Those methods check frameRequired and engineRequired first, so a text change in a field the city does not ask for cannot bring its hint back. Calling them on every keystroke also sets the row's visibility again, but to the value it already has, which costs nothing noticeable.

One detail in the present code would become awkward at that frequency. Each method first makes the hint visible and then hides it again when the digit count is 0. Done once per city that is harmless; done per character it toggles the view and asks for layout work each time. showDigitsHint therefore decides first: a count of 0 hides the hint and returns, and only another count sets the text and shows it. The end state is the same as now in both cases.

Prefilled fields need the right hint as well. I attach the listeners in restoreState next to the existing plate listener, so text put in earlier does not trigger them. That is fine as long as the hint is computed from the field whenever the rule is applied, and it is, because the update methods now read the current text themselves. A field that starts with 4 characters under a 6 digit rule thus shows the missing 2 at once. Later changes made by code, such as clearing a field, reach the listener just like typing does.

Changing the city works from both directions. When the counts change, the update methods measure the existing text against the new number; when the text changes, they measure it against the current number. With 4 characters and a new count of 4, the hint is plain. With a count of 0, the text length does not matter and the hint stays hidden. A negative count, should the rule data ever hold one, falls into the plain branch and gives the same text as today.

I count the characters as they are in the field, without trimming. Whether the validation strips spaces still has to be checked, and guessing would make the hint disagree with the field's visible content. The longer text also needs a look on a narrow screen, since the hint shares its row with the input and the layout may leave it little room. Nothing that other classes use changes: the province selector screens assign fromPage and a list adapter reads usualCodes, and both stay as they are.

A test should pin buildDigitsHint at its boundaries. For a target of 6, a length of 0 gives the plain text, 1 reports 5 missing, 5 reports 1 missing, and 6 and 7 are plain again. On the screen, it is worth checking that typing and deleting in the frame field moves only the frame hint, that the engine field behaves the same way, and that a city with a count of 0 never shows a hint however much is typed. The comments on the digit counts and at the top of the file should mention the new meaning too.

@@ -3,7 +3,8 @@
  * query, with a province code shown as the plate prefix. The code is taken from the launching
  * intent, saved preferences, the session's saved rule code, or a selector screen started for
  * result. applyProvinceCode looks up that code's rule to decide whether the frame and engine
- * fields are shown and how many trailing digits their hints ask for. The code, field texts, up to
+ * fields are shown and how many trailing digits their hints ask for; while a field is only partly
+ * filled, its hint also gives the number still missing. The code, field texts, up to
  * four recent codes and the query history are saved to the "userData" preferences on stop and when
  * the code changes. Typing in the plate field filters history entries by prefix. queryRule sends
  * the car through BreakRuleRequest, and the callbacks either open the result screen or show a
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,7 +81,8 @@
 	private View ruleLineTwo;
 	private TextView rightTitleView;
 	/**
-	 * Trailing digit counts from the city rule; 0 hides the matching hint text.
+	 * Trailing digit counts from the city rule; 0 hides the matching hint text, any other count is
+	 * what the length of the typed text is measured against.
 	 */
 	private int frameDigits = 0;
 	private int engineDigits = 0;
@@ -303,6 +307,9 @@
 			openProvinceSelector();
 		}
 		addTextWatcher(plateNumEdit);
+		// Prefilled text is already covered by the hints, so these only follow later changes.
+		addDigitsWatcher(frameNoEdit);
+		addDigitsWatcher(engineNoEdit);
 		// Puts the cursor after any prefilled plate text.
 		plateNumEdit.setSelection(plateNumEdit.getText().toString().length());
 	}
@@ -472,14 +479,7 @@
 			this.frameNoLayout.setVisibility(View.GONE);
 		} else {
 			this.frameNoLayout.setVisibility(View.VISIBLE);
-			this.frameNoHint.setVisibility(View.VISIBLE);
-			// A digit count of 0 hides the hint; any other count is shown in it, for example 6
-			// gives a hint naming 6 digits.
-			if (this.frameDigits == 0) {
-				this.frameNoHint.setVisibility(View.GONE);
-			} else {
-				this.frameNoHint.setText("[ 后" + this.frameDigits + "位 ]");
-			}
+			showDigitsHint(this.frameNoHint, this.frameNoEdit, this.frameDigits);
 		}
 	}
 
@@ -487,14 +487,58 @@
 		if (!this.engineRequired) {
 			this.engineNoLayout.setVisibility(View.GONE);
 		} else {
-			this.engineNoHint.setVisibility(View.VISIBLE);
 			this.engineNoLayout.setVisibility(View.VISIBLE);
-			if (this.engineDigits == 0) {
-				this.engineNoHint.setVisibility(View.GONE);
-			} else {
-				this.engineNoHint.setText("[ 后" + this.engineDigits + "位 ]");
-			}
-		}
+			showDigitsHint(this.engineNoHint, this.engineNoEdit, this.engineDigits);
+		}
+	}
+
+	private void showDigitsHint(TextView hint, EditText field, int digits) {
+		// A digit count of 0 hides the hint; any other count is shown in it, for example 6
+		// gives a hint naming 6 digits.
+		if (digits == 0) {
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		hint.setText(buildDigitsHint(field.getText().toString().length(), digits));
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names the missing characters only while the field is partly filled; example: 4 typed of 6
+	 * reports 2 missing, while 0, 6 or more typed give the plain hint.
+	 */
+	static String buildDigitsHint(int typedLength, int digits) {
+		if (typedLength == 0 || typedLength >= digits) {
+			return "[ 后" + digits + "位 ]";
+		}
+		return "[ 后" + digits + "位，还差" + (digits - typedLength) + "位 ]";
+	}
+
+	/**
+	 * Refreshes the hint of the frame or engine field each time its text changes.
+	 */
+	private void addDigitsWatcher(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The update methods leave the hint alone when the city does not ask for the field.
+				if (field == frameNoEdit) {
+					updateFrameNoHint();
+				} else {
+					updateEngineNoHint();
+				}
+			}
+		});
 	}
 
 	private void restoreFromPrefs() {
